performSyncUnAuthenticated gives its caller no outcome: a rejected request, a network failure and a success all look the same. Callers should be able to learn whether the upload succeeded or failed, as they can with performSync. Existing calls must keep working unchanged.

performSyncUnAuthenticated enqueues the request and returns. In onResponse, any code other than 200 hits a bare return, and onFailure has an empty body. Even a 200 only launches the coroutine that resets the local counters, so nothing reaches the caller. The file already has a SyncCallback for performSync, and ContentListPresenter implements it and passes itself to that method, so the missing piece is a way to hand the same interface to the unauthenticated variant.

I add an optional SyncCallback as the last parameter, defaulting to null. Reusing the interface means an implementation such as the presenter can serve both calls, and a second interface would only duplicate the same two methods. Because the method is @JvmStatic and may well be called from Java, I also add @JvmOverloads, so the two-argument form still exists there. I leave out a handleError flag like the one performSync probably uses to silence errors: a caller that does not want reports simply passes no callback.

Take a reply with status 500. Today onResponse returns and the caller hears nothing; with a callback, onSyncError now receives an HTTP RetrofitException built from the request URL and the response, and the counters still stay for the next sync. If the connection drops with an IOException, the empty onFailure swallows it today; now onSyncError is called with null, because the safe cast passes on only a RetrofitException. Implementations therefore have to treat null as a failure too. On a 200, onSyncSuccess receives the items that were sent, before the coroutine is launched, so it must not assume that the counters are already zero. I put that in the comment.

The comments claiming that this method has no callback, and that only performSync reports through SyncCallback, become false, so I correct both. The response body is still ignored here. Tests should pin down one callback per outcome: the same list on 200, a non-null error on 500, null for a plain IOException. They should also check that the two-argument call compiles and completes silently in all three cases.

@@ -3,7 +3,7 @@
  * back. buildSyncBody turns the content items into a request body, which performSync and
  * performSyncUnAuthenticated enqueue through DataManager. On a 200, a coroutine on the IO
  * dispatcher zeroes the local view count and resets the watch record of each item that had
- * activity. Only performSync reads the response body and reports through SyncCallback; it hands
+ * activity. Both report to a SyncCallback if given one. Only performSync reads the body and hands
  * each returned activity to processOfflineActivities, which either deletes the download and its
  * stored content or rewrites its limits and counters.
  */
@@ -92,15 +92,24 @@
     }
 
     @JvmStatic
-    fun performSyncUnAuthenticated(dataManager: DataManager, contentItemList: List<ContentItem>) {
+    @JvmOverloads
+    fun performSyncUnAuthenticated(dataManager: DataManager, contentItemList: List<ContentItem>, offlineDownloadWrapperCallback: SyncCallback? = null) {
         // Sends the same body and applies the same local reset as performSync, but ignores the
-        // response body and has no callback, so failures go unreported.
+        // response body. Without a callback, the outcome goes unreported.
         val call = dataManager.updateOfflineActivityUnAuthenticated(dataManager.accessToken, buildSyncBody(contentItemList))
         call.enqueue(object : Callback<OfflineActivityResponse> {
             override fun onResponse(call: Call<OfflineActivityResponse>, response: Response<OfflineActivityResponse>) {
                 // Only a 200 resets the local counters; an error status or a network failure leaves
                 // them for the next sync.
-                if (response.code() != 200) return
+                if (response.code() != 200) {
+                    if (offlineDownloadWrapperCallback != null) {
+                        val error = RetrofitException.httpError(response.raw().request().url().toString(), response, null)
+                        offlineDownloadWrapperCallback.onSyncError(error)
+                    }
+                    return
+                }
+                // Runs before the reset below, so the local counts may not be zero yet.
+                offlineDownloadWrapperCallback?.onSyncSuccess(contentItemList)
                 CoroutineScope(Dispatchers.IO).launch {
                     for (contentItem in contentItemList) {
                         if (contentItem.numOfflineViews == 0 && contentItem.numOfflineDuration == 0L)
@@ -111,7 +120,10 @@
                 }
             }
 
-            override fun onFailure(call: Call<OfflineActivityResponse>, throwable: Throwable) {}
+            override fun onFailure(call: Call<OfflineActivityResponse>, throwable: Throwable) {
+                // Any throwable other than a RetrofitException is reported as null.
+                offlineDownloadWrapperCallback?.onSyncError(throwable as? RetrofitException)
+            }
         })
     }
 
